Reading or writing an OrganizationOwn field by name only works when the caller passes the very same String instance as the literal in the class. A name with the same characters but built at run time reads as null, and a write with it is silently lost. By-name access should go by the text of the name, so any equal name reaches its field, including the usual ClassCastException for a value of the wrong type. Unknown and null names must keep reading as null and writing nothing. Each attribute name should also be spelled only once in the class.

The class offers two ways to its four mapped fields. One is the checked pair per attribute, which consults the fetch group and, on writes, reports the change. The other is _persistence_get and _persistence_set, which take the attribute name as a String and go straight to the field. It is the second way that has the weakness, because it decides which field is meant by comparing the argument with each literal using ==.

In Java that comparison asks whether two references are the same object, not whether two strings say the same thing. Literals and other compile-time constants are interned, so a caller that passes the literal "resourceEntity" hits the branch. A caller that gets the name from concatenation, from a parsed configuration value or from a request gets a different object, and every one of the four tests fails even though the characters agree.

What makes this worth fixing is how quietly it fails. The read falls through to return null, which looks exactly like an empty field. The write falls through to a bare return, so the value disappears with no exception and no trace. The two members that suffer are the ones meant for generic code, which is where a name is most likely to come from somewhere other than a literal.

Take an instance whose resourceEntity holds "Dataset", and a name made with "resource".concat("Entity"). Today _persistence_get returns null for that name, although the literal "resourceEntity" returns "Dataset". With the name matched by its text, both return "Dataset". In the same way, _persistence_set with that built name and the value "Service" leaves "Dataset" in place today, and stores "Service" afterwards.

The provider itself probably passes names that are already interned, which would explain why the identity test works in everyday use. I don't want correctness to hang on that. Interned names keep working under a comparison by text, since identical references are also equal, so whatever reaches a field now reaches the same field afterwards.

The smallest repair would be to swap each == for equals and leave the if chains alone. I prefer a switch on the name, with one case per attribute. It compares by text, it makes the mapping from name to field readable at a glance, and the compiler rejects two cases with the same label. A chain of ifs accepts a duplicated name without complaint and simply never reaches the second branch.

Calling intern() on the argument and keeping the identity tests would also give the right answers. I reject it because the comparisons would still look like a mistake to the next reader, and because the correctness of every branch would depend on one call above them that someone could drop.

A switch has one trap here: it throws NullPointerException on a null String. The present comparisons take null without trouble, so a null name reads as null and writes nothing. I keep that with an explicit test before each switch and a short comment saying why it is there. Names that match no attribute keep their outcome too, through a default branch that returns null on the read side and does nothing on the write side.

The names themselves are the second half of the work. Each attribute is spelled five times today: in the by-name read, in the by-name write, in the fetch check of its getter, in the fetch check of its setter and in the change event. These have to agree with each other, and a slip in any of them would compile. Once the switch needs case labels, it is natural to hold each name in one private constant and use it in all five places.

The constants must be compile-time constants, or they can't serve as case labels; a static final String initialised with a literal qualifies. Their values must stay exactly "resourceEntity", "organizationInstanceId", "organization" and "entityInstanceId", because those are the attribute names handed to the fetch check and to the listener. They are static, so they aren't persistent attributes, and serialVersionUID is declared explicitly beside them, so adding private members doesn't alter it.

In the checked accessors nothing but the spelling of the name changes. The getters still call _persistence_checkFetched before they return the field. The setters still call _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and the new value, and only then assign. The comment on resourceEntity about firing the event before the assignment stays true and stays where it is. A listener sees the same property names as before.

One consequence of matching by text deserves a mention. The casts in the by-name write stay, so a value of the wrong type throws ClassCastException once its name matches. Today an Integer passed with a run-time-built "entityInstanceId" is ignored, because no branch is taken; afterwards it fails just as it already does with the literal. I consider that right, since the same request should not be an error or a silent loss depending on where the String came from.

The descriptions of both by-name members need to follow. The read side currently says that names are compared with == against the literals, which would be false, so it now states that the characters decide and that null or an unknown name gives null. The write side says the same for storing and keeps its remark on the cast. The summary at the top of the file mentions by-name access, and I add there that it goes by the text of the name.

A test should build each of the four names at run time, for instance with new String(...), so that it can't pass through interning. For each one it should write by name, read back by name and compare with what the literal gives. It should also pin that null and an unrelated name such as "Organization" with a capital letter read as null and leave all fields alone, and that a mismatched value type throws. A last case with a listener set should check that the ordinary setters still report the four property names unchanged.

@@ -5,7 +5,8 @@
  * _persistence_set_ method. Those methods first consult the EclipseLink fetch group, and writes
  * then report the change to any registered PropertyChangeListener before the field is assigned.
  * The remaining members hold per-instance provider state (primary key, cache key, session, fetch
- * group, REST links) and offer by-name field access that skips both checks.
+ * group, REST links) and offer by-name field access, matched on the text of the name, that skips
+ * both checks.
  */
 package model;
 
@@ -108,6 +109,15 @@
     }
 
     static final long serialVersionUID = 2729558561571551318L;
+
+    // Attribute names as the provider knows them. Each value must equal the name of the mapped
+    // field, because it is used for the fetch-group checks, the change events and by-name access.
+    // They have to remain compile-time constants to serve as case labels.
+    private static final String ATTRIBUTE_ORGANIZATION_INSTANCE_ID = "organizationInstanceId";
+    private static final String ATTRIBUTE_ORGANIZATION = "organization";
+    private static final String ATTRIBUTE_ENTITY_INSTANCE_ID = "entityInstanceId";
+    private static final String ATTRIBUTE_RESOURCE_ENTITY = "resourceEntity";
+
     protected transient java.lang.Object _persistence_primaryKey;
     protected transient org.eclipse.persistence.internal.identitymaps.CacheKey _persistence_cacheKey;
     protected transient java.beans.PropertyChangeListener _persistence_listener;
@@ -170,93 +180,100 @@
     public OrganizationOwn(final org.eclipse.persistence.internal.descriptors.PersistenceObject parent) { }
 
     /**
-     * Reads a field by name without the fetch check or listener; names are compared with ==
-     * against the string literals, and any other name returns null.
+     * Reads a field by name without the fetch check or listener. The characters of the name
+     * decide, so a String built at run time finds the same field as a literal; null or an unknown
+     * name returns null.
      */
     public java.lang.Object _persistence_get(java.lang.String attributeName) {
-        if(attributeName == "resourceEntity") {
-            return this.resourceEntity;
-        }
-        if(attributeName == "organizationInstanceId") {
-            return this.organizationInstanceId;
-        }
-        if(attributeName == "organization") {
-            return this.organization;
-        }
-        if(attributeName == "entityInstanceId") {
-            return this.entityInstanceId;
-        }
-        return null;
-    }
-
-    /**
-     * Writes a field by name, again with no fetch check or change event; the value is cast to the
-     * field's type, so a mismatched type throws ClassCastException, and an unknown name does
-     * nothing.
+        // A switch on a null String throws, but a null name is just a name that matches no field.
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case ATTRIBUTE_RESOURCE_ENTITY:
+                return this.resourceEntity;
+            case ATTRIBUTE_ORGANIZATION_INSTANCE_ID:
+                return this.organizationInstanceId;
+            case ATTRIBUTE_ORGANIZATION:
+                return this.organization;
+            case ATTRIBUTE_ENTITY_INSTANCE_ID:
+                return this.entityInstanceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a field by name, again with no fetch check or change event and with the name matched
+     * by its characters. The value is cast to the field's type, so a mismatched type throws
+     * ClassCastException; null or an unknown name does nothing.
      */
     public void _persistence_set(java.lang.String attributeName, java.lang.Object value) {
-        if(attributeName == "resourceEntity") {
-            this.resourceEntity = (java.lang.String)value;
+        // Same reason as in _persistence_get: the switch itself would throw on null.
+        if (attributeName == null) {
             return;
         }
-        if(attributeName == "organizationInstanceId") {
-            this.organizationInstanceId = (java.lang.String)value;
-            return;
-        }
-        if(attributeName == "organization") {
-            this.organization = (Organization)value;
-            return;
-        }
-        if(attributeName == "entityInstanceId") {
-            this.entityInstanceId = (java.lang.String)value;
-            return;
-        }
-        return;
+        switch (attributeName) {
+            case ATTRIBUTE_RESOURCE_ENTITY:
+                this.resourceEntity = (java.lang.String)value;
+                break;
+            case ATTRIBUTE_ORGANIZATION_INSTANCE_ID:
+                this.organizationInstanceId = (java.lang.String)value;
+                break;
+            case ATTRIBUTE_ORGANIZATION:
+                this.organization = (Organization)value;
+                break;
+            case ATTRIBUTE_ENTITY_INSTANCE_ID:
+                this.entityInstanceId = (java.lang.String)value;
+                break;
+            default:
+                break;
+        }
     }
 
     public java.lang.String _persistence_get_resourceEntity() {
-        this._persistence_checkFetched("resourceEntity");
+        this._persistence_checkFetched(ATTRIBUTE_RESOURCE_ENTITY);
         return this.resourceEntity;
     }
 
     public void _persistence_set_resourceEntity(java.lang.String resourceEntity) {
-        this._persistence_checkFetchedForSet("resourceEntity");
+        this._persistence_checkFetchedForSet(ATTRIBUTE_RESOURCE_ENTITY);
         // The event must fire before assignment because it reads this.resourceEntity as the old
         // value; swapping the two lines would report the new value as both old and new.
-        this._persistence_propertyChange("resourceEntity", this.resourceEntity, resourceEntity);
+        this._persistence_propertyChange(ATTRIBUTE_RESOURCE_ENTITY, this.resourceEntity, resourceEntity);
         this.resourceEntity = resourceEntity;
     }
 
     public java.lang.String _persistence_get_organizationInstanceId() {
-        this._persistence_checkFetched("organizationInstanceId");
+        this._persistence_checkFetched(ATTRIBUTE_ORGANIZATION_INSTANCE_ID);
         return this.organizationInstanceId;
     }
 
     public void _persistence_set_organizationInstanceId(java.lang.String organizationInstanceId) {
-        this._persistence_checkFetchedForSet("organizationInstanceId");
-        this._persistence_propertyChange("organizationInstanceId", this.organizationInstanceId, organizationInstanceId);
+        this._persistence_checkFetchedForSet(ATTRIBUTE_ORGANIZATION_INSTANCE_ID);
+        this._persistence_propertyChange(ATTRIBUTE_ORGANIZATION_INSTANCE_ID, this.organizationInstanceId, organizationInstanceId);
         this.organizationInstanceId = organizationInstanceId;
     }
 
     public Organization _persistence_get_organization() {
-        this._persistence_checkFetched("organization");
+        this._persistence_checkFetched(ATTRIBUTE_ORGANIZATION);
         return this.organization;
     }
 
     public void _persistence_set_organization(Organization organization) {
-        this._persistence_checkFetchedForSet("organization");
-        this._persistence_propertyChange("organization", this.organization, organization);
+        this._persistence_checkFetchedForSet(ATTRIBUTE_ORGANIZATION);
+        this._persistence_propertyChange(ATTRIBUTE_ORGANIZATION, this.organization, organization);
         this.organization = organization;
     }
 
     public java.lang.String _persistence_get_entityInstanceId() {
-        this._persistence_checkFetched("entityInstanceId");
+        this._persistence_checkFetched(ATTRIBUTE_ENTITY_INSTANCE_ID);
         return this.entityInstanceId;
     }
 
     public void _persistence_set_entityInstanceId(java.lang.String entityInstanceId) {
-        this._persistence_checkFetchedForSet("entityInstanceId");
-        this._persistence_propertyChange("entityInstanceId", this.entityInstanceId, entityInstanceId);
+        this._persistence_checkFetchedForSet(ATTRIBUTE_ENTITY_INSTANCE_ID);
+        this._persistence_propertyChange(ATTRIBUTE_ENTITY_INSTANCE_ID, this.entityInstanceId, entityInstanceId);
         this.entityInstanceId = entityInstanceId;
     }
 
